The selection dialog always lists every product or template. The list can be sorted, but with many entries the user still has to scroll through all of them to find the right one.

Please let the user narrow the list. A text box above the list should, on Enter, leave only the rows whose id, segment or description contains the typed text, ignoring case. Templates match on id and description only. An empty text shows everything again.

Narrowing must not overwrite anything typed for a save. When opening, the dialog must never keep showing a choice that is hidden from the list.

The dialog's table gets its sorter from setAutoCreateRowSorter( true ), so the user can reorder the rows, but nothing ever removes a row from view. The content panel holds only the scroll pane in the centre and the fields and buttons in the south. Finding one product among many therefore means sorting and scrolling. Swing already supports filtering in the same object that does the sorting, so the missing part is a place to type and a RowFilter behind it.

To set a filter I need a typed reference to the sorter. I keep a TableRowSorter of ProductInfoTableModel as a field, give it _model and install it with setRowSorter. The automatic option creates the same kind of sorter, so clicking a column header keeps sorting as it does now. Casting the result of getRowSorter would also work, but it needs an unchecked cast for no gain.

The stock RowFilter.regexFilter is tempting, but it tests cell text by column index and treats the input as a pattern. An id containing a dot or a bracket would then match wrongly or throw, unless I quote it. The model also has a delete column that means nothing to a search. valueChanged already reads a row's ProductInfo from getDisplayedProductInfo() by model row, and the sorter's entry identifier is exactly that model row. I therefore match on the ProductInfo itself. For templates I leave out the segment id, because every template carries the same reserved one, and a text that happens to occur in it would match all of them.

I apply the filter on Enter instead of on every keystroke. Filtering while typing needs a DocumentListener with three methods. It also leaves Enter unhandled in the text field, so Enter would go to the default button and could confirm an old choice while the user is still searching. With an ActionListener registered, the text field consumes Enter itself. The dialog is already an ActionListener that compares e.getSource(), so one more branch in actionPerformed fits. A tooltip tells the user that Enter is needed.

The selection needs the most care. When a filter is applied, JTable restores its selection in terms of the new view rows, and this can send a ListSelectionEvent even though the user clicked nothing. Today valueChanged ignores only adjusting events and an empty selection, and otherwise calls showInFields. Suppose the user is saving, has selected Flow_Daily and has then typed Flow_New as the id. Filtering on "flow" keeps Flow_Daily visible and selected, and under the present condition the restored selection would put Flow_Daily back over the typed id. With _isFiltering set during setRowFilter, valueChanged returns early and Flow_New stays.

Opening is different, because there the fields only reflect a listed row. If Flow_Daily is selected and the user filters on "stage", its row disappears but the fields would still name it, so OK could open something that is no longer in the list. After filtering in open mode I therefore fill the fields from whatever row is selected. If no row is selected, I fill them from an empty id and the 'all segments' value. When a wider filter makes JTable select the row again, the same step shows it again.

For the matching itself, take products named Flow_Daily and Stage_Hourly whose segments and descriptions do not contain "flow". At present both rows are always shown. With the new field, typing " FLOW " and pressing Enter trims and lower-cases the text to "flow", so Flow_Daily stays and Stage_Hourly is hidden. Clearing the field and pressing Enter gives an empty text, which every string contains, so both rows return. A null id or description is treated as an empty string, so the empty filter cannot hide an incomplete entry.

ProductDBManager creates this dialog with six constructor arguments and then reads the cancel state, id, segment id and description. None of that changes, and the filter is never written to the model that the caller passes in, so each new dialog starts with the full list. The user will notice the extra row above the list. With the default traversal order, that field probably receives the first keyboard focus.

The class comment says that the list shows the rows of the given table model. That is no longer the whole truth once a filter is set, so it needs a sentence about narrowing. The comment on valueChanged also has to mention the filtering exception.

Tests should pin down the matching by id, description and segment, in mixed case, and check that a template is not matched through its reserved segment. They should also cover the empty text restoring all rows, typed fields surviving a filter in save mode, and fields going blank in open mode when the selected row is hidden. One more case should sort the table first and then filter it, because that is where view rows and model rows differ.

@@ -25,9 +25,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import ohd.hseb.hefs.utils.gui.jtable.TableTools;
 import ohd.hseb.hefs.utils.gui.tools.HSwingFactory;
@@ -37,7 +39,8 @@
  * Modal dialog to pick a product or template: to open one of those listed, or to name the one to
  * save (an existing one, which is then replaced after confirmation, or a new one). The list shows
  * the rows of the given table model; clicking a row fills in its id, segment and description,
- * and a double click also confirms. Templates have no segment of their own: their segment id is
+ * and a double click also confirms. A text entered above the list narrows it to the rows that
+ * contain the text. Templates have no segment of their own: their segment id is
  * {@link AllProductsInfo#RESERVED_SEGMENTID_FOR_TEMPLATES}. After the dialog is closed,
  * {@link #getWasCanceled()} tells whether a choice was made, and the getters return it.
  */
@@ -53,6 +56,13 @@
 
 	private final JTable _table;
 
+	private final TableRowSorter<ProductInfoTableModel> _sorter = new TableRowSorter<ProductInfoTableModel>();
+
+	private final JTextField _filterField = HSwingFactory.createJTextField( "", null, 30 );
+
+	/** True while the filter is being applied, which may change the selection without the user. */
+	private boolean _isFiltering = false;
+
 	private final JTextField _idField = HSwingFactory.createJTextField( "", null, 30 );
 
 	private final JComboBox _segmentBox;
@@ -125,7 +135,8 @@
 
 	private void createDisplay( String title )
 	{
-		_table.setAutoCreateRowSorter( true );
+		_sorter.setModel( _model );
+		_table.setRowSorter( _sorter );
 		_table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		_table.setFillsViewportHeight( true );
 		// The delete column of the model has no use here.
@@ -186,6 +197,13 @@
 		southPanel.add( buttonPanel, BorderLayout.SOUTH );
 
 		JPanel contentPanel = new JPanel( new BorderLayout() );
+		JPanel filterPanel = new JPanel( new BorderLayout( 4, 0 ) );
+		filterPanel.setBorder( BorderFactory.createEmptyBorder( 4, 4, 2, 4 ) );
+		filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		filterPanel.add( _filterField, BorderLayout.CENTER );
+		_filterField.setToolTipText( "Press Enter to list only the rows containing this text." );
+		_filterField.addActionListener( this );
+		contentPanel.add( filterPanel, BorderLayout.NORTH );
 		contentPanel.add( scrollPane, BorderLayout.CENTER );
 		contentPanel.add( southPanel, BorderLayout.SOUTH );
 		setContentPane( contentPanel );
@@ -318,6 +336,10 @@
 		{
 			processOk();
 		}
+		else if( e.getSource() == _filterField )
+		{
+			applyFilter();
+		}
 		else if( e.getSource() == _cancelButton )
 		{
 			_wasCanceled = true;
@@ -326,12 +348,45 @@
 	}
 
 	/**
-	 * A selected row fills in the fields.
+	 * Lists only the rows with the filter text in their id, description or (for products) segment.
+	 */
+	private void applyFilter()
+	{
+		final String text = _filterField.getText().trim().toLowerCase();
+		_isFiltering = true;
+		_sorter.setRowFilter( new RowFilter<ProductInfoTableModel, Integer>()
+		{
+			@Override
+			public boolean include( Entry<? extends ProductInfoTableModel, ? extends Integer> entry )
+			{
+				ProductInfo info = _model.getDisplayedProductInfo().get( entry.getIdentifier().intValue() );
+				return containsText( info.getProductId(), text ) || containsText( info.getDescription(), text )
+						|| (!_isTemplate && containsText( info.getSegmentId(), text ));
+			}
+		} );
+		_isFiltering = false;
+
+		// When opening, the fields must not show a choice that is no longer listed.
+		if( _isOpen )
+		{
+			int viewRow = _table.getSelectedRow();
+			showInFields( viewRow < 0 ? new ProductInfo( "", AllProductsInfo.RESERVED_SEGMENTID_FOR_ALL )
+					: _model.getDisplayedProductInfo().get( _table.convertRowIndexToModel( viewRow ) ) );
+		}
+	}
+
+	private static boolean containsText( String value, String lowerCaseText )
+	{
+		return (value == null ? "" : value.toLowerCase()).contains( lowerCaseText );
+	}
+
+	/**
+	 * A selected row fills in the fields, unless it is only the filter that changed the selection.
 	 */
 	@Override
 	public void valueChanged( ListSelectionEvent e )
 	{
-		if( e.getValueIsAdjusting() || _table.getSelectedRow() < 0 )
+		if( e.getValueIsAdjusting() || _isFiltering || _table.getSelectedRow() < 0 )
 		{
 			return;
 		}
